The parameter object can be turned into its flat byte layout, but nothing goes the other way. Once a parameter block exists only as bytes, such as one captured for diagnostics or built by another component, there is no way to rebuild the object. The object also gives no way to read back the key type, index, algorithm types, extend bytes or data it holds. I want to read these fields back and to rebuild an equivalent object from a serialized block. The rebuilt object must serialize to exactly the same bytes, so tests and tools can check parameter blocks field by field.

Today the class only writes. It has a constructor and setters for the four integer fields and the two byte arrays, and getPinPadAlgParamData lays them out in order. First come keyType, keyIndex and algBaseType as one byte each. Then algExtendType as two bytes, low byte first. Then extendData if present, then data if present. No getters exist, so code that holds an instance cannot ask what it contains. And once the bytes leave the object, nothing in this class decodes them again.

So I want two small additions that serve one purpose: making the layout readable as well as writable. The first is a plain getter for each of the six fields. The second is a static factory that takes a serialized array and returns a populated instance.

The layout alone is ambiguous in one respect. The header has a fixed size of five bytes. After that, extendData and data are simply placed one after the other, with no length prefix or separator. A parser cannot tell where the extend bytes stop and the data starts. I could guess from the TR-31 helper, which always writes four bytes. But setExtendData accepts any array, so a fixed guess would be wrong for other callers. The honest option is to have the caller pass the extend length. For the TR-31 case that is 4, and for blocks without extend data it is 0. Adding a length field to the output is not an option, because the byte layout is what the other side consumes, and that must stay as it is.

The factory reads the header back in the reverse of how it was written. Bytes 0 to 2 become keyType, keyIndex and algBaseType, each masked with 0xFF so that they come out as values from 0 to 255 and not negative numbers. algExtendType is rebuilt as byte 3 OR byte 4 shifted left by eight, both masked. If the extend length is positive, that many bytes after the header are copied into extendData. Whatever remains becomes data. A zero-length part is left as null, not as an empty array.

Null and empty arrays serialize identically, since both add nothing to the size. So choosing null keeps the rebuilt object closest to one that was never given the field, and the round trip still produces the same bytes.

The arguments need checks that a serialized block can really break. A null array, or one shorter than the five header bytes, cannot be parsed. A negative extend length, or one larger than the bytes left after the header, would make the array copy fail in a confusing way. For all of these I throw IllegalArgumentException with a short message, before touching any array. The class has no error handling today. But an unchecked standard exception fits an argument that is simply wrong, and it adds no dependency.

The exact guarantee matters. Serializing, then parsing, then serializing again yields identical bytes. It does not always yield identical field values, because the writer keeps only the low byte of each int and the low sixteen bits of algExtendType. Take a keyType of 256. It is written as 0 and comes back as 0. A keyType of -1 is written as 0xFF and comes back as 255. Both re-serialize the same way, which is the property worth promising. Likewise, a string set through setData(String) carries its trailing zero byte in the serialized form. The parser hands that byte back as part of data. This is correct, because setData(byte[]) stores the array as-is and re-serializing keeps the terminator. The getters return the stored arrays directly, matching how the setters store the caller's arrays without copying.

Here is a concrete case. Take keyType 1, keyIndex 2, algBaseType 3 and algExtendType 0x0102. Set the extend bytes to 0x0A, 0x0B, 0x0C, 0x0D through setExtendDataForTr31B, and set data to "12". Serializing gives the twelve bytes 01 02 03 02 01 0A 0B 0C 0D 31 32 00. Today that is the end of the road. With the factory, passing these twelve bytes and an extend length of 4 gives the following. keyType is 1, keyIndex is 2, algBaseType is 3 and algExtendType is 0x0102. extendData holds the four bytes 0A 0B 0C 0D, and data holds 31 32 00. Serializing that object again gives the same twelve bytes.

Now the same twelve bytes with an extend length of 0. extendData is null, and data holds the seven bytes from index 5 onward. Re-serializing again gives the same twelve bytes, which shows that the caller's split decides only how the tail is assigned, not the output. A five-byte array with length 0 yields both arrays null.

Nothing existing changes. The setters, the constructor and getPinPadAlgParamData keep their current behaviour. Nothing else in the program currently refers to this class by name, so there is no caller to adapt. Tests should check several things. The twelve-byte round trip above. The masking of header values such as 0xFF and of algExtendType 0xFFFF. A block with a zero extend length. A header-only block giving null arrays. And the exceptions for a null array, a four-byte array, a negative extend length, and an extend length one greater than the tail.

@@ -34,6 +34,14 @@
         this.keyIndex = keyIndex;
     }
 
+    public int getKeyType(){
+        return keyType;
+    }
+
+    public int getKeyIndex(){
+        return keyIndex;
+    }
+
     public void setAlgBaseType(int algBaseType){
         this.algBaseType = algBaseType;
     }
@@ -42,8 +50,20 @@
         this.algExtendType = algExtendType;
     }
 
+    public int getAlgBaseType(){
+        return algBaseType;
+    }
+
+    public int getAlgExtendType(){
+        return algExtendType;
+    }
+
     public void setExtendData(byte[] data){
         this.extendData = data;
+    }
+
+    public byte[] getExtendData(){
+        return extendData;
     }
 
     /**
@@ -59,6 +79,10 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    public byte[] getData(){
+        return data;
     }
 
     public void setData(String data) {
@@ -111,4 +135,35 @@
         return bytes;
     }
 
+    /**
+     * Rebuilds a parameter from the layout written by getPinPadAlgParamData. The layout does not
+     * record where extendData ends, so the caller passes its length (4 for TR-31, 0 for none).
+     * Header values come back as unsigned bytes; empty parts come back as null. Serializing the
+     * result gives the same bytes again.
+     */
+    public static PinPadAlgParam fromPinPadAlgParamData(byte[] bytes, int extendDataLength){
+        if(bytes == null || bytes.length < 5){
+            throw new IllegalArgumentException("parameter data shorter than 5 byte header");
+        }
+        if(extendDataLength < 0 || extendDataLength > bytes.length - 5){
+            throw new IllegalArgumentException("invalid extend data length: " + extendDataLength);
+        }
+        int algExtendType = (bytes[3] & 0xFF) | ((bytes[4] & 0xFF) << 8);
+        PinPadAlgParam param = new PinPadAlgParam(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, algExtendType);
+        int index = 5;
+        if(extendDataLength > 0){
+            byte[] extend = new byte[extendDataLength];
+            System.arraycopy(bytes, index, extend, 0, extendDataLength);
+            param.setExtendData(extend);
+            index += extendDataLength;
+        }
+        int remaining = bytes.length - index;
+        if(remaining > 0){
+            byte[] content = new byte[remaining];
+            System.arraycopy(bytes, index, content, 0, remaining);
+            param.setData(content);
+        }
+        return param;
+    }
+
 }
